The wait before another reset code can be requested is unreliable. After a code is sent, the resend text stays tappable for a further second. Two successful requests close together make the wait run at double speed. If the system recreates the screen, both the wait and the confirmation before leaving are forgotten. The wait should start the moment a code is sent, show the time left straight away and last sixty real seconds, including time when the screen is in the background or the device sleeps. Both the wait and the leave confirmation should survive recreation of the screen.

The resend wait today is a number that a chain of delayed messages lowers by one. A successful code request sets countdown to 60 and posts msgCountdownTick with a delay of 1000 ms. Each tick takes one off, writes the label and, while the count is still above zero, posts the next. Nothing records when the wait really ends, so it is only as accurate as that chain and exists only as long as this one activity object.

The first weakness is at the start. The success callback changes neither canRegetSms nor the resend text; only the first tick does, one second later. During that second the text still looks available and the click gate is still open, so an impatient second tap sends another request just after the first one succeeded.

The second weakness follows from it. Every success posts its own first tick and never removes one that is already pending. Suppose one success arrives at 0 s and another at 0.5 s. The field goes back to 60, but two chains now share it, one ticking at 1.0, 2.0, 3.0 and the other at 1.5, 2.5, 3.5. The value falls by two every second, and the sixtieth decrement lands at about 30.5 s, so the text comes back after roughly half the intended wait.

The third weakness is the lifetime. When the system recreates the activity, for instance on a configuration change, the new object starts with countdown at 60, canRegetSms true and codeSent false. The user can ask for a code again at once, and the back key leaves without the question that codeSent is there to trigger. Meanwhile onStop cancels network requests but leaves the tick pending, so the old screen goes on updating a label that nobody sees.

There is also a quieter inaccuracy. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep. Someone who switches the phone off while waiting for the SMS can come back after several minutes and still find seconds to sit out, although the sixty seconds have long passed.

All of these come from storing a remaining count instead of an end time, so I replace the field with a deadline on the SystemClock.elapsedRealtime clock. That clock includes sleep and is not affected when the user or the network adjusts the date, which rules out System.currentTimeMillis. The seconds shown are then derived from the deadline whenever they are needed, and a tick becomes a request to look again, with no arithmetic of its own.

The work splits into two small methods. startCountdown marks the code as sent, sets the deadline 60000 ms ahead and refreshes the text immediately. updateCountdown removes any pending tick, works out the time left, and either disables the text and schedules the next tick or enables it with the existing label. Because removal always comes first, there can be only one chain however many successes arrive. The handler's msgStartCountdown case and the success callback repeat the same steps today, so both now call startCountdown.

Rounding needs some care. I round the remaining milliseconds up, so a fresh wait reads 60 and the label never shows 0 while the text is still disabled. The next tick is timed for the moment the shown number should change, not a flat second later. With 60000 ms left the label says 60 and the delay is 1000 ms. If that tick runs slightly late, with 58998 ms left, the label says 59 and the following delay is 998 ms, so lateness does not build up.

For recreation, I save codeSent and the deadline in onSaveInstanceState and read them back in onRestoreInstanceState. Take a success when the elapsed clock reads 100000, so the deadline is 160000, and a new screen resuming at 120300. The present lines give that screen an open gate and no leave confirmation. With the deadline restored, 39700 ms remain, the label says 40, the next tick is due in 700 ms, and back still asks first.

Restoring touches only the two fields. The platform calls onRestoreInstanceState before onResume, so onResume is the single place that brings the text in line, both for a recreated screen and for one returning from the background. It does this only when codeSent is true. Without that condition, a first visit would have its initial label overwritten with the one meant for asking again.

Since the time left can always be recomputed, ticking in the background serves no purpose, and onStop now removes the pending tick. I choose onStop over onPause because a paused screen can still be visible, in split screen for example, and its label should keep moving there. If the wait ends while the screen is stopped, the next onResume finds no time left and enables the text at once.

I considered a static field for the deadline, which would also cover leaving the screen and opening it again. I decided against it: the confirmation text speaks of going back and starting over, so a deliberate exit reasonably begins afresh, and hidden state shared between screens is harder to follow. LoginActivity opens this screen with a plain Intent, and that needs nothing new. An elapsed-clock value would be meaningless after a reboot, but ordinary saved instance state does not outlive one.

I also considered closing the gate while a code request is still in flight. However, onStop cancels requests, and a cancelled one probably reaches none of the callbacks, which could leave the text dead for good. So two quick taps before the first answer can still send two requests, as they can today. The difference is that the second success now simply restarts one full wait instead of doubling its pace.

A test should pin down that the resend text is disabled and reads 60 as soon as the success callback returns, and that two successes half a second apart keep it disabled for a full sixty seconds after the second. It should recreate the activity mid-wait and check both the remaining number and the back confirmation, then do the same once the wait is over and expect an enabled text with the confirmation still in place. A first visit with no code sent should keep its initial label after onResume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,15 +86,27 @@
     private static final int msgCountdownTick= 10;
 
     /**
-     * Seconds left before a new code may be requested. Each successful request resets it to 60,
-     * and each tick lowers it by one.
-     */
-    private int countdown = 60;
+     * How long the resend text stays disabled after a successful code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys under which codeSent and resendDeadline are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs while the device sleeps and ignores changes of the wall-clock time. Only
+     * meaningful once codeSent is true.
+     */
+    private long resendDeadline = 0;
     private int retryCount = 0;
 
     /**
-     * Gate read by the resend click. Every tick with time remaining clears it, and the tick that
-     * reaches zero sets it again.
+     * Gate read by the resend click. updateCountdown clears it while time remains and sets it
+     * again once resendDeadline has passed.
      */
     private boolean canRegetSms = true;
     /**
@@ -139,15 +152,11 @@
                 case msgHideLoading:
                     dismissLoading();
                     break;
-                // Same steps as the code-request onSuccess callback: mark the code as sent, reset
-                // countdown to 60 and schedule the first tick one second later.
+                // Same steps as the code-request onSuccess callback: hide the loading view, mark
+                // the code as sent and start the full wait.
                 case msgStartCountdown:
-                    codeSent = true;
-
                     dismissLoading();
-                    countdown = 60;
-                    Message msgTick = handler.obtainMessage(msgCountdownTick);
-                    handler.sendMessageDelayed(msgTick, 1000);
+                    startCountdown();
                     break;
                 case msgSendCodeFail:
                     dismissLoading();
@@ -155,23 +164,10 @@
                         ToastUtil.show(selfRef, codeResponse.msg);
                     }
                     break;
-                // Worked example: from 60, the first tick runs after 1 s and shows 59. Each tick
-                // schedules the next one while countdown stays above 0. The tick that brings it to
-                // 0, about 60 s after the request, re-enables the text and schedules nothing
-                // further.
+                // A tick counts nothing itself; it only asks for the time left to be worked out
+                // and shown again. updateCountdown schedules the next tick while one is needed.
                 case msgCountdownTick:
-                    countdown--;
-                    if(countdown>0){
-                        canRegetSms = false;
-                        regetSmsCodeText.setText(countdown + "秒后获取");
-                        regetSmsCodeText.setEnabled(false);
-                        Message msgTickAgain = handler.obtainMessage(msgCountdownTick);
-                        handler.sendMessageDelayed(msgTickAgain,1000);
-                    }else{
-                        canRegetSms = true;
-                        regetSmsCodeText.setText("重新获取");
-                        regetSmsCodeText.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -381,13 +377,10 @@
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
                 // On success the code counts as sent, which also makes the back keys ask for
-                // confirmation. The countdown restarts at 60, with the first tick after 1 s.
+                // confirmation. The full wait starts and shows on the resend text at once.
                 codeResponse = response;
-                codeSent = true;
                 dismissLoading();
-                countdown = 60;
-                Message msgTick = handler.obtainMessage(msgCountdownTick);
-                handler.sendMessageDelayed(msgTick, 1000);
+                startCountdown();
             }
 
             @Override
@@ -470,6 +463,59 @@
         super.onStop();
         // Asks HttpClient to cancel pending requests tied to this activity when the screen stops.
         HttpClient.cancelRequests(this,this);
+        // Nobody sees the resend text while the screen is stopped, and onResume works out the
+        // time left again, so no tick has to run until then.
+        handler.removeMessages(msgCountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are restored here; onResume follows and updates the resend text.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+
+    /**
+     * Marks the code as sent and starts the full wait. A wait that is already running is replaced,
+     * not run alongside the new one.
+     */
+    private void startCountdown() {
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the resend text and its gate in line with resendDeadline. While time remains, it also
+     * schedules the next tick; any tick still pending is removed first, so there is never more
+     * than one.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(msgCountdownTick);
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a fresh wait shows 60 and 0 is never shown.
+            long seconds = (remaining + 999) / 1000;
+            canRegetSms = false;
+            regetSmsCodeText.setText(seconds + "秒后获取");
+            regetSmsCodeText.setEnabled(false);
+            // The next tick is due when the shown number changes: with 39700 ms left the text
+            // says 40 and the tick comes after 700 ms.
+            handler.sendEmptyMessageDelayed(msgCountdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            canRegetSms = true;
+            regetSmsCodeText.setText("重新获取");
+            regetSmsCodeText.setEnabled(true);
+        }
     }
 
     @Override
@@ -485,6 +531,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers both a return from the background and a recreated screen. Before any code was
+        // sent, the text keeps the label given by the layout.
+        if (codeSent) {
+            updateCountdown();
+        }
         // Paired with MobclickAgent.onPause so the analytics SDK can track each visit to this
         // screen.
         MobclickAgent.onResume(this);
